When the payment gateway reports a transaction as pending, the payment screen treats it like an error: it records a failed transaction, says "Payment Error, Please try again" and closes. The money may still go through, so this invites a second payment. A pending payment should be presented as pending, with the order number and advice not to pay again, and should not be recorded as failed.

onTransactionResponse sorts the gateway's answer by the STATUS string. TXN_SUCCESS goes to the backend, TXN_FAILURE is announced as a failed transaction, and everything else lands in the last else. That catch-all logs a failed transaction, shows a short toast asking the user to try again, and finishes. The SDK's documented statuses also include PENDING, which means that the bank has not settled the payment yet. For that status both the log entry and the advice are wrong, because the charge may still complete after the user has paid again.

I give PENDING its own branch ahead of the catch-all and leave the catch-all as it is, since an unknown status still deserves the cautious error path. The comparison uses equalsIgnoreCase, like the checks for the other statuses. I do not want to route a pending payment through the success path: that would hand the backend a payment that has not been confirmed. Nor do I set a special result for the caller. PaymentSummary starts this activity, and as far as it can tell a pending payment ends as it does today, with RESULT_CANCELED, because nothing calls setResult on this path.

The message matters more than the other ones here, since ignoring it can cost the user money. A short toast over a closing screen is easy to miss, so I prefer a dialog that has to be acknowledged. It names the order id, which gives the user something to quote or look up later. It is not cancelable, so the OK button is the only way out of it, and pressing that button finishes the activity. The visible difference in timing is that the screen now stays open until the user answers. Showing a dialog on an activity that is already closing can throw, so the helper returns early when isFinishing() is true.

With STATUS set to "PENDING", the present code calls logTransactionFailed(), shows "Payment Error, Please try again" and finishes at once. With the new branch and an order id of 1042, nothing is logged as failed, and the dialog says that the payment for order 1042 is still being processed and should not be paid again until it is confirmed. With STATUS set to "OPEN", both versions take the catch-all and give the same toast, log entry and finish.

The comment at the top of the method counts three outcomes and says that every other status is logged as failed, so it has to be brought in line. A test should pin down that PENDING does not reach logTransactionFailed(), that the activity is not finishing until OK is pressed, and that an unrecognised status still gets the old treatment. One thing still has to be checked: whether the activity is recreated on rotation while the dialog is open, since that would probably run its start-up work again.

@@ -9,6 +9,8 @@
  */
 package com.app.nebby_user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -152,8 +154,10 @@
     // Result of the payment transaction as delivered by the payment SDK
     @Override
     public void onTransactionResponse(Bundle inResponse2) {
-        // Three outcomes: TXN_SUCCESS goes to the backend, TXN_FAILURE and every other status log
-        // a failed transaction and finish without setResult, so the caller gets RESULT_CANCELED.
+        // Four outcomes: TXN_SUCCESS goes to the backend, PENDING asks the user to wait and
+        // finishes once that is acknowledged, TXN_FAILURE and every other status log a failed
+        // transaction and finish. Only the first can set a result; after the others the caller
+        // gets RESULT_CANCELED.
         if (inResponse2.getString("STATUS").equalsIgnoreCase("TXN_SUCCESS")) {
             // Copies the SDK's response fields one by one; a key missing from the Bundle leaves
             // that field null.
@@ -187,12 +191,36 @@
             Toast.makeText(this, "Transaction Failed", Toast.LENGTH_SHORT).show();
             BmApplication.getInstance().logTransactionFailed();
             finish();
+        } else if (inResponse2.getString("STATUS").equalsIgnoreCase("PENDING")) {
+            // Not a failure: the bank may still complete the charge.
+            showPaymentPending();
         } else {
             BmApplication.getInstance().logTransactionFailed();
             Toast.makeText(this, "Payment Error, Please try again", Toast.LENGTH_SHORT).show();
             finish();
         }
 
+    }
+
+    /**
+     * Tells the user that the payment is not settled yet and should not be repeated. The activity
+     * finishes without a result once the dialog is acknowledged.
+     */
+    private void showPaymentPending() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("Payment Pending")
+                .setMessage("Your payment for order " + order.getOrderId()
+                        + " is still being processed. Please do not pay again until it is confirmed.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
